The refusal checks in the flag tests only prove that a refused command line leaves the window flag at its default, and they check this once, after all the refusals. A refusal that changed another flag or marked one as set from a string would pass. So would one that reset flags to their defaults, because the flags start at their defaults. The refused processFlag call under state checking is not checked at all. Every refusal should be shown to leave every flag's value and set-from-string mark as it was, including flags that already hold values from an earlier parse.

The refusal test sends one bad argument at a time through assertRefused. That helper only checks that an InvalidFlagsException is thrown and that its message contains the expected text. The only check on flag state is the last line of refusesUnknownFlagsAndBadValues. It runs after all ten refusals and asserts that flagsTestWindow still returns 1000.

That single line misses a lot. It looks only at the window. A refused "--flagsTestVerbose=maybe" that flipped verbose, or a refused "--flagsTestMetadata=time" that left a half-built map, would go unnoticed. It also ignores wasSetFromString, even though the first test treats that mark as part of a flag's state. And because it runs once at the end, a failure could not say which argument caused it.

There is a second gap. @Before resets every flag before the refusals run, so each flag sits at its default. A parser that restores defaults when it refuses a value would therefore pass, and so would a correct one. For example, if "--flagsTestWindow=0" put the window back to 1000 instead of leaving it alone, the current check would still read 1000. The tests cannot tell the right behaviour from that wrong one.

The third gap is in parsedFlagsAreSetFromTextOnlyWithStateCheckingOff. With state checking on, it expects processFlag("flagsTestWindow", "5") to throw IllegalFlagStateException. It then turns checking off, repeats the call, and expects 5. Nothing checks that the refused call left the window alone. The later assertion of 5 would also hide a refused call that had set the window anyway.

The behaviour I want to pin down is simple. A refused argument, or a refused processFlag call, leaves every flag declared in this class exactly as it was, value and set-from-string mark alike. That holds whatever the flags held beforehand.

I check this with a snapshot taken before the refused call and compared after it. The alternative the code already suggests is to assert each flag against a hard-coded default, as the window line does. That only works while the flags are at their defaults, so it cannot catch the "reset to defaults" mistake. A snapshot works from any starting state, and assertRefused can use it without knowing what the flags currently hold.

The snapshot is a small private method, flagState. It returns an Object[] holding, for each of the six flags, its get() value followed by its wasSetFromString() result, in a fixed order. I use an array rather than an ImmutableList because flagsTestMetadata is declared with Flag.stringMap(null), so its value may be null, and ImmutableList rejects nulls. JUnit's assertArrayEquals with a message compares arrays element by element and handles nulls. It is already imported, so no new import is needed. The skip list and metadata map are compared with equals, which matches how the first test compares them against ImmutableList and ImmutableMap.

assertRefused takes the snapshot before the parse and compares it after the catch. The message names the refused argument, so a failure points to the offending input rather than to the end of the test. The fail(arg) inside the try throws an AssertionError, not an InvalidFlagsException, so a parse that wrongly succeeds still fails before the comparison is reached.

The two refusals of "--window" concern a flag declared in another class. The snapshot covers only this class's flags, which is right: they must not change just because some other flag's value was refused.

I keep the final window assertion in refusesUnknownFlagsAndBadValues and add an assertFalse on flagsTestWindow.wasSetFromString() next to it. The comment above it says the same as before: no refused parse changed the window. It now adds that the window was never marked as set from a string, and that assertRefused has compared every flag after each refusal. Keeping the line keeps the existing check. The new mark check pins down the part a values-only comparison would have missed.

To cover the non-default case I add a test, refusalsKeepValuesParsedEarlier. It first parses a valid line that moves every flag away from its default. The line is "--flagsTestWindow=50", "--flagsTestVerbose", "--flags_test_mode=detailed", "--flagsTestSkip=x, y", "--flagsTestMetadata=time=t" and "--flagsTestPassword=p". Each of these forms already appears in the class: the "=" form for the renamed mode flag appears in the refusal of "ALL", and the bare boolean appears in the completion-hook test. The password flag is SECRET, but that setting only keeps it out of usage and exposedFlags, so it should parse like any other flag. The test then repeats the refusals that touch these flags: unknown flag, non-integer, zero, missing value, non-boolean, unknown enum name and an entry without '='. Each goes through assertRefused, so each is compared against the parsed values. At the end it asserts those values explicitly: 50 with the set mark true, true, DETAILED, x and y, the single time entry, and "p".

For example, take "--flagsTestWindow=0" in that test. The snapshot holds 50 and true for the window. A parser that reset the window on refusal would leave 1000 and false, and the comparison would fail with a message naming "--flagsTestWindow=0". The current lines would only ever have checked 1000 against 1000 and passed. For "--flagsTestVerbose=maybe" the snapshot holds true for verbose. A refusal that cleared it fails the comparison, whereas today nothing looks at verbose after a refusal.

In the state-checking test I take the snapshot after enableStateCheckingForTest and before the refused processFlag call, and compare it after the try and catch. I then let the test go on to disable checking and see the window set to 5 as before. The comment there now says the refused call leaves every flag as it was. The header comment at the top of the class gets the same clause, since it describes what a failed parse does.

The hook registered by the completion test stays registered, but once that test ends its armed flag is false, so it never refuses during these parses. Every test resets the flags in @Before with state checking off, so parsing twice in the new test is as safe as it already is in the first test. One assumption is worth stating: get() on the list and map flags should return values that later parses do not mutate in place, or the snapshot would trivially equal itself. The library probably builds a fresh list and map on each parse, given how they are compared today.

@@ -3,7 +3,7 @@
  * parsing a command line, the usage text, refused names and values, completion hooks and state
  * checking. Turning state checking off lets each test reset the flags in resetFlags and parse
  * again. Parsing returns non-flag arguments as leftovers, and a failed parse throws
- * InvalidFlagsException with a message naming the problem.
+ * InvalidFlagsException with a message naming the problem and leaves every flag as it was.
  */
 package com.google.common.flags;
 
@@ -140,8 +140,37 @@
     assertRefused("needs a value", "--window");
     // The refusal names both the value and the flag, here one declared in another class.
     assertRefused("Invalid value 'many' for flag --window", "--window=many");
-    // None of the refused parses changed the window, which keeps its default of 1000.
+    // assertRefused has already compared every flag after each refusal. None of the refused
+    // parses changed the window, which keeps its default of 1000 and was never marked as set
+    // from a string.
     assertEquals(1000, (int) flagsTestWindow.get());
+    assertFalse(flagsTestWindow.wasSetFromString());
+  }
+
+  @Test
+  public void refusalsKeepValuesParsedEarlier() {
+    // Starting from defaults cannot tell a refusal that leaves flags alone from one that resets
+    // them, so the flags first take values other than their defaults.
+    Flags.parseAndReturnLeftovers(new String[] {
+        "--flagsTestWindow=50", "--flagsTestVerbose", "--flags_test_mode=detailed",
+        "--flagsTestSkip=x, y", "--flagsTestMetadata=time=t", "--flagsTestPassword=p"});
+
+    // assertRefused compares every flag against these parsed values after each refusal.
+    assertRefused("Unknown flag: --flagsTestNoSuchFlag", "--flagsTestNoSuchFlag=1");
+    assertRefused("--flagsTestWindow", "--flagsTestWindow=many");
+    assertRefused("below 1", "--flagsTestWindow=0");
+    assertRefused("needs a value", "--flagsTestWindow");
+    assertRefused("Not a boolean", "--flagsTestVerbose=maybe");
+    assertRefused("none of", "--flags_test_mode=ALL");
+    assertRefused("has no '='", "--flagsTestMetadata=time");
+
+    assertEquals(50, (int) flagsTestWindow.get());
+    assertTrue(flagsTestWindow.wasSetFromString());
+    assertTrue(flagsTestVerbose.get());
+    assertEquals(Mode.DETAILED, flagsTestMode.get());
+    assertEquals(ImmutableList.of("x", "y"), flagsTestSkip.get());
+    assertEquals(ImmutableMap.of("time", "t"), flagsTestMetadata.get());
+    assertEquals("p", flagsTestPassword.get());
   }
 
   @Test
@@ -174,14 +203,16 @@
   @Test
   public void parsedFlagsAreSetFromTextOnlyWithStateCheckingOff() throws Exception {
     Flags.parseAndReturnLeftovers(new String[0]);
-    // With checking on, processFlag after parsing throws IllegalFlagStateException; with checking
-    // off the same call sets the value.
+    // With checking on, processFlag after parsing throws IllegalFlagStateException and leaves
+    // every flag as it was; with checking off the same call sets the value.
     Flags.enableStateCheckingForTest();
+    Object[] before = flagState();
     try {
       Flags.processFlag("flagsTestWindow", "5");
       fail();
     } catch (IllegalFlagStateException expected) {
     }
+    assertArrayEquals("Flags changed by refused processFlag", before, flagState());
     Flags.disableStateCheckingForTest();
     Flags.processFlag("flagsTestWindow", "5");
     assertEquals(5, (int) flagsTestWindow.get());
@@ -189,14 +220,31 @@
 
   /**
    * Parses one argument and requires an InvalidFlagsException whose message contains the given
-   * text.
+   * text, and requires every flag declared here to keep its value and set-from-string mark.
    */
   private static void assertRefused(String expectedMessagePart, String arg) {
+    Object[] before = flagState();
     try {
       Flags.parseAndReturnLeftovers(new String[] {arg});
       fail(arg);
     } catch (InvalidFlagsException expected) {
       assertTrue(expected.getMessage(), expected.getMessage().contains(expectedMessagePart));
     }
+    assertArrayEquals("Flags changed by refused " + arg, before, flagState());
+  }
+
+  /**
+   * Returns the value and set-from-string mark of each flag declared here, in a fixed order, so
+   * two calls can be compared with assertArrayEquals. The metadata value may be null, which an
+   * array allows.
+   */
+  private static Object[] flagState() {
+    return new Object[] {
+        flagsTestWindow.get(), flagsTestWindow.wasSetFromString(),
+        flagsTestVerbose.get(), flagsTestVerbose.wasSetFromString(),
+        flagsTestMode.get(), flagsTestMode.wasSetFromString(),
+        flagsTestSkip.get(), flagsTestSkip.wasSetFromString(),
+        flagsTestMetadata.get(), flagsTestMetadata.wasSetFromString(),
+        flagsTestPassword.get(), flagsTestPassword.wasSetFromString()};
   }
 }
